HebrewCalendar.getDatePart serves parts 0, 2 and 3 but throws for part 1, so the day of the Hebrew year is worked out separately in getDayOfYear. Part 1 should return the one-based day of the year, with getDayOfYear relying on it and its results unchanged, so the two cannot drift apart.

By the time getDatePart reaches its switch, it has already resolved the date into year1, month1 and day1, yet it hands back only those three values. Its own comment says that anything other than parts 0, 2 and 3 throws, which leaves a hole at 1. getDayOfYear fills that need by a longer route: it asks for the year, rebuilds the date of 1/1 through createDateTime, subtracts the ticks, divides by the ticks per day and adds one.

I want case 1 to start from day1 and add monthDays[num][i] for every month before month1. The alternative is to move the createDateTime subtraction into the switch, but that converts back to a date only to recover a count that the month lengths give directly. The sum does rely on num being the type of year1 when the switch is reached, including after the Hebrew year has turned over. That should hold, because the month lengths used to find the date must belong to the same year, but it is the point to check first. Once part 1 exists, getDayOfYear can simply ask for it, so only one calculation remains.

Take a date that resolves to month 3, day 10, in a year whose first two months have 30 and 29 days. Today part 1 throws, while getDayOfYear finds 68 whole days since 1/1 and returns 69. With the change both give 10 + 30 + 29 = 69. At 18:00 on that day the old division drops the fraction and still gives 69, and the new sum never looks at the time. On 1/1 the loop does not run and the result is 1.

The only visible difference is that part 1 returns a number where it used to throw; the year and month cases stay as they are. The culture loaders that create this calendar for 13 and 1037 only construct it, so nothing changes for them. A test should compare part 1 with the tick difference from 1/1 on dates either side of a Hebrew new year, on a January 1, in a 13-month year and at a late hour, and check that an unknown part such as 4 still throws.

@@ -153,11 +153,20 @@
             else
                 day1 += (int)num3;
         }
-        // Only parts 0, 2 and 3 are served; any other part throws.
+        // Part 0 is the year, 1 the day of the year, 2 the month and 3 the day of the month; any
+        // other part throws.
         switch (part)
         {
             case 0:
                 return year1;
+
+            case 1:
+                // num is the type of year1 at this point, so the full months before month1 can be
+                // summed from its row.
+                int dayOfYear = day1;
+                for (int i = 1; i < month1; i++)
+                    dayOfYear += monthDays[num][i];
+                return dayOfYear;
 
             case 2:
                 return month1;
@@ -399,9 +408,8 @@
     @Override
     public int getDayOfYear(DateTime time)
     {
-        DateTime firstDayOfYear = createDateTime(getYear(time), 1, 1, 0, 0, 0, 0);
-        // Hebrew 1/1 of the same Hebrew year is rebuilt, and the count is one-based.
-        return (int)((time.toTicks() - firstDayOfYear.toTicks()) / 864000000000L) + 1;
+        // The count is one-based, so Hebrew 1/1 gives 1.
+        return getDatePart(time.toTicks(), 1);
     }
 
     @Override
